The feedback form's send button is always tappable while the form is idle, even when the message box is empty or holds only spaces. The user finds out only after tapping, when an error appears on the field. Once a message has been sent, the form clears but the button is enabled again, so it invites another tap on an empty form. The button should be enabled only while the message has real text and no send is running. That way the form shows at a glance whether there is anything to send, and duplicate sends stay blocked as they are today.

Today the send button has one state change of its own. sendFeedback disables it just before starting the FeedbackTask, and the onFinish listener enables it again before clearing the message and showing the toast. In between, nothing looks at what the user has typed. The only place the text is judged is inside sendFeedback, after the tap: the message is trimmed, and if TextUtils.isEmpty says it is empty, the field gets the feedback_empty error and the method returns.

That gives two awkward moments. A user who opens the page sees an enabled button above an empty box. And right after a successful send, onFinish calls mSendView.setEnabled(true) and then mMessageView.setText(""). The result is an enabled button beside an empty box again. In both cases a tap can only lead to an error. I want the button's enabled state to follow two facts: whether the trimmed message has text, and whether a send is in flight.

The obvious first idea is a TextWatcher on the message field that calls setEnabled based on the text. On its own that would break the duplicate-send guard the existing comment describes. If the user keeps typing while a FeedbackTask is running, the watcher would re-enable the button and allow a second send. So the "sending" fact has to live somewhere other than the button's own enabled flag. I give the fragment a boolean mSending and route every enable decision through one small method, updateSendEnabled. It sets the button to enabled exactly when mSending is false and hasMessage is true, where hasMessage trims the text the same way sendFeedback does. Because both use the same trim, the button and the send path cannot disagree about what counts as empty.

sendFeedback sets mSending to true and calls updateSendEnabled in place of the bare setEnabled(false). It also returns early if mSending is already true. The button can't be tapped in that state, but the method should not depend on that. onFinish clears mSending first, before the isAdded check. The flag belongs to the fragment instance rather than to its views, so it must not be left stuck at true when the page happens to be detached at the moment the task ends. After the isAdded check, the explicit setEnabled(true) goes away, because it is exactly what leaves the button enabled next to an empty box. The form is cleared, and then updateSendEnabled runs. Clearing the text also fires the watcher, which reaches the same answer: with mSending false and an empty message, the button is disabled. I update the comment that spoke of "the two lines after it" so it still counts correctly.

In onCreateView I attach the watcher after the click listener and call updateSendEnabled once, so the button starts out disabled on an empty form. There is one interesting case. This fragment is probably one tab among several built by the FragmentFactory, so its view may be destroyed and recreated while the fragment instance stays added. If that happens during a send, mSending is still true on the instance. The fresh button therefore comes up disabled, and onFinish later updates the new views because isAdded is still true. When the system restores the EditText's saved text after onCreateView, the restore goes through setText, the watcher fires, and the button follows the restored text. Nothing extra is needed for that.

The empty check in sendFeedback stays as it is. With the button disabled on a blank message, the error is no longer what a user normally sees. The check remains as a fallback for any path that calls sendFeedback with a blank message. I rewrite its javadoc to say so rather than promise that spaces-only input shows the error. This is the one behaviour a user will notice: a blank form now shows a disabled button instead of an error after a tap.

I considered hiding the button instead of disabling it. I also considered keeping it enabled and only clearing the error as the user types. Hiding would make the layout jump. Keeping the button enabled leaves the original problem in place. Disabling matches what the code already does during a send, so the user sees the same "not available" state for both reasons.

Take a message of three spaces. Today the button is enabled, and a tap trims the text to "", sets the error, and sends nothing. With the change, hasMessage trims to "" and the button stays disabled, so no tap happens at all. Take " hi " instead. Today and after the change alike, a tap sends "hi" with the selected reason and disables the button. Typing more while that runs leaves it disabled now, because mSending is true. When the task finishes, the box empties and the button stays disabled, where today it would come back enabled.

The watcher only needs afterTextChanged; beforeTextChanged and onTextChanged stay empty. It calls updateSendEnabled, which touches only mSendView and mMessageView. Both exist by the time the watcher is attached, since it is attached in onCreateView after findViewById. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import in the file's order. The file header gets one sentence describing the new button rule, so its summary of the form stays accurate.

Nothing about the FeedbackTask call changes. It still receives the spinner's selected item as a string and the trimmed message. The links and LinkListener are untouched, and the class keeps its public no-argument construction, so the FragmentFactory and the activity test that reference TempTabFragment.class are unaffected.

A test should check several things. The button is disabled with an empty field and with a spaces-only field, and enabled after typing a non-blank character. It becomes disabled again when the text is deleted back to blank. It stays disabled while a send is in flight even if more text is typed. After onFinish, the message is empty and the button is disabled. A further case worth covering is onFinish arriving while the fragment is not added: mSending must still be cleared, so a later view starts out enabled once text is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the help page's feedback form and its two links. The send button passes the spinner's
  * chosen reason and the trimmed message to a FeedbackTask. When the task finishes it resets the
- * form, unless the fragment has been detached by then. Each link row gets its own LinkListener
+ * form, unless the fragment has been detached by then. The send button is enabled only while the
+ * trimmed message has text and no send is running. Each link row gets its own LinkListener
  * that opens a URL from Constants with an ACTION_VIEW intent.
  */
 package com.belvator.mobile.ui;
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private Spinner mReasonView;
 	private EditText mMessageView;
 	private Button mSendView;
+	// True from the start of a send until its onFinish, whatever the text says.
+	private boolean mSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +52,35 @@
 				sendFeedback();
 			}
 		});
+		mMessageView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 		rootView.findViewById(R.id.terms_of_use).setOnClickListener(new LinkListener(Constants.TOS));
 		rootView.findViewById(R.id.privacy_policy).setOnClickListener(new LinkListener(Constants.PRIVACY_LINK));
 		return rootView;
 	}
 
 	/**
-	 * The message is trimmed before the empty check, so input of only spaces shows the error on
-	 * the field and sends nothing.
+	 * The message is trimmed before the empty check, the same way updateSendEnabled judges it. The
+	 * button is disabled for a blank message, so the error on the field is only a fallback for any
+	 * other call with input of only spaces; such a call sends nothing.
 	 */
 	private void sendFeedback() {
+		if (mSending) {
+			return;
+		}
 		String message = mMessageView.getText().toString().trim();
 		if (TextUtils.isEmpty(message)) {
 			mMessageView.setError(getString(R.string.feedback_empty));
@@ -64,25 +88,40 @@
 		}
 		String reason = mReasonView.getSelectedItem().toString();
 		Log.d(TAG, "sendFeedback reason: " + reason);
-		// The button stays disabled until the task's onFinish, so repeated taps can't start
-		// duplicate sends.
-		mSendView.setEnabled(false);
+		// The button stays disabled until the task's onFinish, even if the text changes, so
+		// repeated taps can't start duplicate sends.
+		mSending = true;
+		updateSendEnabled();
 		FeedbackTask task = new FeedbackTask(reason, message);
 		task.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener<Void>() {
 			@Override
 			public void onFinish(Void result) {
+				// The flag belongs to the fragment, so it is cleared even if the page is gone.
+				mSending = false;
 				// The page may be gone by the time the form is sent.
 				if (!isAdded()) {
 					return;
 				}
 				// This and the two lines after it run only while the fragment is added, so the
-				// views and getActivity() are still valid.
-				mSendView.setEnabled(true);
+				// views and getActivity() are still valid. The cleared form leaves the button
+				// disabled until the user types again.
 				mMessageView.setText("");
+				updateSendEnabled();
 				Toast.makeText(getActivity(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Enables the send button only when there is something to send and no send is running.
+	 */
+	private void updateSendEnabled() {
+		mSendView.setEnabled(!mSending && hasMessage());
+	}
+
+	private boolean hasMessage() {
+		return !TextUtils.isEmpty(mMessageView.getText().toString().trim());
 	}
 
 	/**
